Every click on a logistics banner item is reported in the ShippingClick event as coming from "个人中心", whichever screen hosts the banner. Let a hosting screen state its own page name for that event, so clicks can be told apart. Screens that state nothing must keep reporting "个人中心".

The click listener builds its ShippingClick event with new ShippingClickBean("个人中心"), a literal buried in the adapter. The constructor takes only a context and the delivery list, so a host has no means of saying which page it is. Both MemberCenterFragment and Menu4Fragment create this adapter, so a tap in either one produces the same page value, and the event alone cannot separate them.

I want the page name held as state on the adapter, starting at "个人中心", with a setter that a host may call. Deriving the name from the context is tempting because the adapter already holds one, but both fragments pass an activity, which probably says little about which fragment is showing. A further constructor parameter would also work, but the existing two-argument construction has to remain, and a setter leaves it as the single way to build the adapter while keeping the page name clearly optional.

The listener should read the field when the tap happens instead of copying it while the item is bound. That way a host can set the name after pages are already built and the next tap uses it, with no refresh needed. Today a tap always sends "个人中心". Afterwards, a host that never calls the setter still sends "个人中心", while one that calls setSourcePage("订单列表") sends "订单列表" from then on. The value is passed through as given, so supplying a sensible name is the host's responsibility.

The clickCenterLogistics call just before the event takes only the context, so it stays as it is, and so does opening tracking with the order and delivery ids. Neither fragment has to change for this to be safe; each can adopt its own name once the reporting side agrees on the values. A test should pin down the default value, a custom value, and a name set after the item view has been bound.

@@ -28,11 +28,27 @@
      * refresh.
      */
     private int mChildCount = 0;
+    /**
+     * The page name reported with the ShippingClick event.
+     */
+    private String mSourcePage = "个人中心";
 
     public LogisticsBannerAdapter(Context context, List<QuickDeliveryTime> mQuickDeliveryTimeList) {
         this.context = context;
         this.mQuickDeliveryTimeList = mQuickDeliveryTimeList;
     }
+
+    /**
+     * Sets the page name reported when an item is clicked. It is read at click time, so it also
+     * applies to pages that are already bound and needs no refresh.
+     *
+     * @param sourcePage The name of the page that hosts this banner. Without this call the
+     *                   clicks are reported as "个人中心".
+     */
+    public void setSourcePage(String sourcePage) {
+        mSourcePage = sourcePage;
+    }
+
     @Override
     public void notifyDataSetChanged() {
         // Must be set before super runs. During that call the pager asks getItemPosition for each
@@ -107,7 +123,7 @@
 
             BuriedPointConstants.clickCenterLogistics(context);
             //神策数据
-            GodPolicyBurialPointUtils.setCustomProperties("ShippingClick", new ShippingClickBean("个人中心"));
+            GodPolicyBurialPointUtils.setCustomProperties("ShippingClick", new ShippingClickBean(mSourcePage));
             LogiSticsActivity.startLogiStics(context, quickDeliveryTime.getOrder_id(), quickDeliveryTime.getDelivery_id());
 
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
